The store screen can only be paged with the mouse: the previous and next buttons sit at opposite ends of the bottom row, so browsing the shop means travelling between two small 16x16 targets. Let players turn pages from the keyboard as well, with Page Down acting as next and Page Up as previous, with the same effect as clicking those buttons. Holding a key down should count as one page turn, not a stream of them. While this screen is open, those two keys belong to paging and nothing else; every other key, and the buttons themselves, should behave as they do today.

The screen's key handler, m_7933_, knows exactly one key of its own. A code of 256 calls m_6915_ on the client player and returns true, and everything else is passed to super. Paging exists only inside the click lambdas of imagebutton_next_buttom_0 and imagebutton_previous_buttom_0. Each of those sends an ItenStore7ButtonMessage to the server and then runs handleButtonAction locally, with id 20 for next and 21 for previous. Nothing connects a key press to either id.

The mouse route is awkward because of where the buttons are. Next is placed at +267 from the screen origin and previous at -87, both on the row at +169, so they are 354 pixels apart in GUI units. Someone who overshoots by a page has to cross nearly the whole frame to come back. Page Up and Page Down are the keys people already associate with this movement, and their codes, 266 and 267, are in the same numbering as the 256 the handler compares against.

What a key press has to do is precisely what a click does: the message to the server plus the local call, with the same id and the stored x, y and z. I don't want a second copy of that pair in the key handler, because the two routes could then drift apart. So I move the pair into a small private method, sendPageAction, which takes the id, and have both page buttons and both keys go through it. The ids 20 and 21 become named constants, since each is now used in two places and a bare number in a key handler says little. Their values stay as they are, because the server side depends on them.

I considered having the handler press the button widgets themselves. That would tie the keys to the widget objects, which are rebuilt whenever the screen is set up again, and it gains nothing over sending the action directly. If some other code ever hides or disables a page button, the keys would still work with my approach; I think that is unlikely for these two, but it is worth a check. I also leave the arrow keys alone, since the default handling probably uses them to move focus between widgets.

The one real trap is key repeat. While a key stays down, the press event arrives again and again, so a naive check would send a page action for each repeat. That could fire several requests before the first one has taken effect. A mouse click has no such problem, so this is new with the keyboard and has to be handled here.

I therefore remember which page key is down in heldPageKey, with -1 meaning none. A press sends an action only if its code differs from the remembered one, and the release handler, m_7920_, sets the field back to -1 when that same key comes up. I prefer remembering the code to a plain boolean. With a boolean, pressing Page Up while Page Down is still held would be ignored, whereas with the code it counts as a new press and goes to the previous page. Letting go of the older key afterwards does not clear the state of the newer one.

Take Page Down, code 267. Today the comparison with 256 fails and the press goes straight to super, so no page action comes from this handler. With the new code heldPageKey is -1 at the first press, so it becomes 267, sendPageAction runs with 20, and the method returns true. A repeat with 267 finds the same value, sends nothing and still returns true. After the release the field is -1 again, and the next press turns another page. Page Up, code 266, takes the same path with id 21.

Both keys are consumed even when the press is only a repeat. If repeats went on to super, a player who has bound one of these keys to something else could trigger that binding halfway through holding it. The consequence is that such a binding no longer reaches the default handling while this screen is open. That is a visible change, but a clear one, and it is limited to two keys. The check for 256 still comes first, and any other code, such as 69, still ends in the super call.

The field belongs to the screen object, so if a page turn opens a new screen, that one starts with its own state. The single-action guarantee therefore holds per opened screen. If the action at either end of the store leads nowhere, the key does no more than the button would. The comment on m_7933_ says every key other than 256 gets the default handling, which stops being true, so it has to mention the page keys.

A test should pin down that a press of 267 produces one action with id 20 and a press of 266 one with id 21, both returning true. It should also check that repeated presses without a release add nothing, that press, release, press gives two actions, and that switching directly from one page key to the other sends both ids. On the button side, clicking next and previous must still send 20 and 21 with the same position, since those lambdas now go through the shared method.

@@ -104,6 +104,19 @@
 	ImageButton imagebutton_previous_buttom_0;
 
 	/**
+	 * Key codes and action ids for turning the page. The page buttons and the page keys share the
+	 * ids, so both send the same action.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int ACTION_NEXT_PAGE = 20;
+	private static final int ACTION_PREVIOUS_PAGE = 21;
+	/**
+	 * Code of the page key that is currently held down, or -1 if there is none.
+	 */
+	private int heldPageKey = -1;
+
+	/**
 	 * The menu must already carry world, x, y, z and entity, because these final fields are copied
 	 * from it here and never refreshed.
 	 */
@@ -170,7 +183,8 @@
 
 	/**
 	 * A key code of 256 is handled here and never reaches super: it calls m_6915_ on the client
-	 * player and reports the event as consumed. Every other key goes to the default handling.
+	 * player and reports the event as consumed. Page Up and Page Down act like the previous and
+	 * next buttons and are consumed too. Every other key goes to the default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -179,7 +193,38 @@
 			return true;
 		}
 
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// Presses repeat while the key stays down, so only the first one turns the page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				sendPageAction(key == KEY_PAGE_DOWN ? ACTION_NEXT_PAGE : ACTION_PREVIOUS_PAGE);
+			}
+			return true;
+		}
+
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held page key allows the next press to turn the page again. The event always
+	 * goes on to the default handling.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends a page action to the server and runs the same handler locally, for the page buttons
+	 * and the page keys alike.
+	 */
+	private void sendPageAction(int id) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore7ButtonMessage(id, x, y, z));
+		ItenStore7ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -396,19 +441,13 @@
 		// The page buttons sit in the row at y +169, with next at x +267 sending id 20. That is
 		// the same y used for the money text in m_280003_.
 		imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 169, 16, 16, 0, 0, 16,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore7ButtonMessage(20, x, y, z));
-					ItenStore7ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-				});
+				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> sendPageAction(ACTION_NEXT_PAGE));
 		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
 		this.m_142416_(imagebutton_next_buttom_0);
 		// Previous sits at x -87, left of the panel origin, and sends id 21. It is the last id
 		// given out in this screen.
 		imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ - 87, this.f_97736_ + 169, 16, 16, 0, 0, 16,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItenStore7ButtonMessage(21, x, y, z));
-					ItenStore7ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-				});
+				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> sendPageAction(ACTION_PREVIOUS_PAGE));
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
 		// The checkboxes are 20x20 and start unchecked on every init, so earlier selections are
